The login screen looks up its own message texts in a roundabout way through the activity. The login button's input checks also repeat the same error snack and early return three times, so the rules are hard to see among the copies. Make this code state each rule and message plainly. The messages, the order of the checks and when they appear must stay exactly as they are.

The click handler for btnLogin reads phone and password, then runs three checks. Each check has its own if block, and each block holds a complete showSnack call with SnackState.Error and its own return@setOnClickListener. The only things that differ between the blocks are the condition and the string resource. A reader has to compare three nearly identical calls to confirm that, and anyone who changes how a refused input is shown has to do it three times. The same blocks also call requireActivity().getString, as do the ban dialog and the login_success message, although a Fragment has getString itself.

I want the rules to read as a table, so I use a when without a subject that maps each failing condition to its string resource id and gives null when nothing fails. A single if on that value then shows the snack and returns. The alternative is to keep the if blocks and move the showSnack call into a small helper function. That shortens each block, but it keeps three early returns and puts the shared part somewhere else in the class. The when keeps everything in the handler and leaves one exit for refused input.

The order matters, because more than one condition can hold at once. With phone "0912" and an empty password, the present code passes the first check, stops at password.isBlank() and shows enter_password. In the new code the when also takes its password branch first, so messageId is R.string.enter_password and the same text appears. With phone "0912" and password "x", both versions reach phone.length != 11 and show entered_phone_dose_not_valid. With an 11-character phone that is not blank and password "x", no condition holds, messageId is null and the handler carries on past the checks, as it does now.

Replacing requireActivity().getString with getString should not change any text. Fragment.getString reads from the resources of the fragment's context, which is normally the host activity, and both forms throw IllegalStateException when the fragment is not attached. Inside the collector the call sits in a coroutine lambda, but getString still resolves to the fragment because CoroutineScope has no such member. I convert the ban dialog's title and confirm text and the login_success message along with the validation texts, so that these places do not mix two styles. login.banReason comes from the reply and not from resources, so it stays as it is. In the handler, messageId is a local val, so the null check smart-casts it to Int for getString, and no new import is needed.

A test should pin down which message wins when several rules fail: both fields blank gives enter_phone, a short phone with a blank password gives enter_password, and a short phone with a password gives entered_phone_dose_not_valid. It should also check that each refused click shows exactly one snack, and that valid input shows none of these three messages. The ban dialog and the success message only need a check that their texts are still the same resources.

@@ -74,10 +74,10 @@
                     if (login.ok) {
                         if (login.ban) {
                             SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(requireActivity().getString(R.string.you_are_banned))
+                                .setTitleText(getString(R.string.you_are_banned))
                                 .setContentText(login.banReason)
                                 .showCancelButton(false)
-                                .setConfirmText(requireActivity().getString(R.string.ok))
+                                .setConfirmText(getString(R.string.ok))
                                 .setConfirmClickListener { dialog -> dialog.dismiss() }
                                 .show()
                         } else {
@@ -92,7 +92,7 @@
                             )
                             showServerMessage(
                                 result = it,
-                                errorMessage = requireActivity().getString(R.string.login_success)
+                                errorMessage = getString(R.string.login_success)
                             )
                             // The dialog must be created before getHomeData is called so that
                             // dataLoading is already non-null when the home flow emits its result.
@@ -169,26 +169,16 @@
         binding.btnLogin.setOnClickListener {
             val phone = binding.edtPhone.text.toString()
             val password = binding.edtPassword.text.toString()
-            if (phone.isBlank()) {
+            val messageId = when {
+                phone.isBlank() -> R.string.enter_phone
+                password.isBlank() -> R.string.enter_password
+                phone.length != 11 -> R.string.entered_phone_dose_not_valid
+                else -> null
+            }
+            if (messageId != null) {
                 showSnack(
                     this,
-                    text = requireActivity().getString(R.string.enter_phone),
-                    state = SnackState.Error
-                )
-                return@setOnClickListener
-            }
-            if (password.isBlank()) {
-                showSnack(
-                    this,
-                    text = requireActivity().getString(R.string.enter_password),
-                    state = SnackState.Error
-                )
-                return@setOnClickListener
-            }
-            if (phone.length != 11) {
-                showSnack(
-                    this,
-                    text = requireActivity().getString(R.string.entered_phone_dose_not_valid),
+                    text = getString(messageId),
                     state = SnackState.Error
                 )
                 return@setOnClickListener
